The conversation list handles failed loads poorly. A network error shows only the raw failure reason and drops the detail message that comes with it. A server rejection with no message shows an empty or null toast. A "success" reply with no conversation list crashes the first-page refresh instead of being reported. Offline, the user silently gets cached rows, and "load more" fires a request that can only fail. Each of these failures should produce a clear, readable message. The cached list and the page position should stay intact.

The presenter loads conversation pages through `getMessageList`, which captures `Code` as `page` and hands a callback to `XHttp.get`. In `onSuccess`, a reply with `status == 1` is trusted completely. For page 0 the callback loops over `response.datas.size()`, stamps `Category` on each row, calls `ConversationService.refreshAndroidConversationList` and then `view.refreshList`. Nothing checks whether `response` or `response.datas` is null. A reply that says success but carries no list throws inside the callback instead of telling the user anything.

When `status` is not 1, the callback shows `response.msg` directly. The server may send no message, and then the user gets a blank or "null" toast with no hint that loading failed. `onError` receives both a `FailedReason` and a `String msg`. It shows only `failedReason.toString()` and discards `msg`, which is the only free-text detail the transport layer passes along. That reason string on its own is a code-like value rather than a sentence.

The offline paths have a related gap. `start` and `loadData` fall back to `ConversationService.getConversationList(Category)` when `NetUtils.isConnected` is false, but they give no hint that the user is looking at saved data. `loadMore` never checks connectivity. It increments `Code` and fires a request that will very likely fail. Only afterwards does the rollback in `onError` walk `Code` back, and the user sees the raw failure reason instead of a plain "you are offline".

The plan has five parts. I add a few message constants. I guard the start of `onSuccess` against a missing reply or missing list. I move the rollback into one helper and build readable failure texts. I tell the user when `start` or `loadData` shows cached rows. Finally, `loadMore` refuses to page forward while offline.

The rollback condition `page > 0 && Code == page` appears twice today and would be needed a third and fourth time for the new failure branches. I move it into `rollBackPage(int page)` with the same condition and keep the existing explanation as its comment. It still says that with `Code` at 2, `loadMore` sends page 3, and a failure returns `Code` to 2, so the next `loadMore` asks for page 3 again. A failed first page still leaves `Code` at 0. Keeping one copy means the new branches cannot drift from the old ones.

For a missing reply or a missing list, I treat the call as a failure: roll the page back, show a message and return early. This matters most for page 0. Letting a null list reach `refreshAndroidConversationList` would either crash or wipe the cached conversations of this `Category`, and the offline fallback depends on that cache. Returning from `onSuccess` should not stop `onFinish`, which the existing comment says runs after both success and error. The dialog and pull-to-refresh therefore probably still end; that is the callback library's contract and worth confirming in a test.

For server rejections, `describeServerFailure` keeps the server's message whenever it is non-blank, so replies that already explain themselves look exactly as before. Only a null or whitespace message falls back to "Failed to load conversations". For transport errors, `describeRequestFailure` starts with the same sentence. It then appends the failure reason when there is one and the `msg` detail when it is non-blank. The reason text still appears, but now inside a sentence and together with the detail that was being thrown away. I considered showing `msg` alone, but the reason is useful when `msg` is empty, so combining them loses nothing.

In `loadMore` I check connectivity before touching `Code`. Offline, it shows a dedicated message, then hides the loading dialog and stops the refresh, as `onFinish` would have done. It makes no request. The alternative was to let the request fail and rely on the rollback. That works for `Code`, but it costs a doomed request and yields the unfriendly transport text. Checking first also avoids any window where `Code` is temporarily ahead of the loaded data.

In `start` and `loadData` the offline branches keep their existing calls and order. They still call `view.refreshList` with the cached rows, and `loadData` still hides the dialog and stops the refresh. The only addition is a toast saying there is no network and saved conversations are shown. `loadNetData` reads only the cache by design and is not a failure path, so I leave it alone.

Two examples. A reply with `status` 0 and `msg` null currently calls `view.showToast(null)`. Afterwards it shows "Failed to load conversations", and for a page above 0 it rolls `Code` back exactly as before. A reply with `status` 1 and `datas` null for page 0 currently throws at `response.datas.size()` before the cache or the view are touched. Afterwards it shows "Invalid conversation list reply", leaves the cache as it was and keeps `Code` at 0.

A third case covers `loadMore` while offline with `Code` at 2. Today `Code` becomes 3, a request for page 3 goes out and fails, `onError` returns `Code` to 2, and the toast is whatever `failedReason.toString()` yields. Afterwards `Code` stays at 2, no request is made, and the toast reads "No network connection, cannot load more conversations".

Tests should pin down several things. A null reply and a null list on page 0 must not call `refreshAndroidConversationList` or `refreshList`. A null list on a later page must roll `Code` back. A blank server message must give the fallback text, and a real one must pass through unchanged. The error text must include both reason and detail when both are present. Offline `loadMore` must leave `Code` unchanged and end the loading state. Offline `start` and `loadData` must still refresh from the cache and now also show the offline notice.

@@ -37,6 +37,23 @@
      */
     int Code = 0;
     int PageSize = 20;
+
+    /**
+     * Shown when a request fails and neither the server nor the transport gives a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load conversations";
+    /**
+     * Shown when the server reports success but the reply carries no conversation list.
+     */
+    private static final String MSG_EMPTY_REPLY = "Invalid conversation list reply";
+    /**
+     * Shown when no network is available and only cached conversations can be displayed.
+     */
+    private static final String MSG_OFFLINE = "No network connection, showing saved conversations";
+    /**
+     * Shown when loadMore is asked for while no network is available.
+     */
+    private static final String MSG_OFFLINE_MORE = "No network connection, cannot load more conversations";
 
     public ConversationListPresenter(Context context, ConversationListContract.View view, int userId, int from) {
         super(view);
@@ -74,7 +91,18 @@
         XHttp.get(params, ConversationListResponse.class, new RequestCallBack<ConversationListResponse>() {
             @Override
             public void onSuccess(ConversationListResponse response) {
+                if (response == null) {
+                    rollBackPage(page);
+                    view.showToast(MSG_EMPTY_REPLY);
+                    return;
+                }
                 if (response.status == 1) {
+                    if (response.datas == null) {
+                        // A success reply without a list must not clear the cached conversations.
+                        rollBackPage(page);
+                        view.showToast(MSG_EMPTY_REPLY);
+                        return;
+                    }
                     if (page == 0) {
                         for (int i = 0; i < response.datas.size(); i++) {
                             // Stamps the presenter's Category over whatever the reply carried,
@@ -89,23 +117,16 @@
                     }
 
                 } else {
-                    // Rolls the page back only if no other call moved Code in the meantime. With
-                    // Code at 2, loadMore sends page 3; if that fails, Code returns to 2, so the
-                    // next loadMore asks for page 3 again. A failed first page leaves Code at 0.
-                    if (page > 0 && Code == page) {
-                        Code--;
-                    }
-                    view.showToast(response.msg);
+                    rollBackPage(page);
+                    view.showToast(describeServerFailure(response.msg, MSG_LOAD_FAILED));
                 }
 
             }
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
-                if (page > 0 && Code == page) {
-                    Code--;
-                }
-                view.showToast(failedReason.toString());
+                rollBackPage(page);
+                view.showToast(describeRequestFailure(failedReason, msg));
             }
 
             @Override
@@ -127,6 +148,7 @@
             // Offline, this shows the cached rows of this Category, which may be null if the query
             // failed.
             view.refreshList(ConversationService.getConversationList(Category));
+            view.showToast(MSG_OFFLINE);
             view.stopRefresh();
         }
     }
@@ -144,6 +166,13 @@
 
     @Override
     public void loadMore() {
+        if (!NetUtils.isConnected(context)) {
+            // Leaves Code untouched, so the next loadMore asks for the same page once online.
+            view.showToast(MSG_OFFLINE_MORE);
+            view.hindLoadingDialog();
+            view.stopRefresh();
+            return;
+        }
         Code++;
         getMessageList();
     }
@@ -155,12 +184,49 @@
             getMessageList();
         } else {
             view.refreshList(ConversationService.getConversationList(Category));
+            view.showToast(MSG_OFFLINE);
             // Unlike start, the offline path here also hides the loading dialog.
             view.hindLoadingDialog();
             view.stopRefresh();
         }
     }
 
+    /**
+     * Rolls the page back only if no other call moved Code in the meantime. With Code at 2,
+     * loadMore sends page 3; if that fails, Code returns to 2, so the next loadMore asks for
+     * page 3 again. A failed first page leaves Code at 0.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0 && Code == page) {
+            Code--;
+        }
+    }
+
+    /**
+     * Text for a reply the server rejected, using its own message when it sent one.
+     */
+    private String describeServerFailure(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Text for a request that got no usable reply, naming the failure reason and the detail
+     * message that comes with it.
+     */
+    private String describeRequestFailure(FailedReason failedReason, String msg) {
+        StringBuilder text = new StringBuilder(MSG_LOAD_FAILED);
+        if (failedReason != null) {
+            text.append(": ").append(failedReason.toString());
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(failedReason != null ? " - " : ": ").append(msg);
+        }
+        return text.toString();
+    }
+
     @Override
     public void destroy() {
     }
